When loading the authorization records fails, the personal center hides the organization line and drops the reason passed to the listener, so the user sees nothing explaining the failure. In the same way, a record whose authorization time cannot be parsed just loses its remaining-days note, as if the period were long past.

Please make both problems visible on the organization line: the failure with its reason, or a general retry hint if no reason is given, and the unreadable time together with its raw value. A record with no time at all, and readable times, should display as they do today.

The listener receives a reason in onFailure(String msg) and never uses it. It makes bioText and infoLayout visible, hides tenthText and sets secondText to an empty string. Whoever is looking at the personal center gets a layout with a gap in it and no explanation. The empty-list branch of onSuccess also hides tenthText and clears secondText, so a failed load looks like an account that has no association. Those two situations call for different reactions, and only one of them is worth retrying.

The second silent spot is the ParseException handler in onSuccess. It sets remaining to an empty string, which is also what the else branch just above it does when the fifteen days are used up. A damaged time is therefore shown exactly like an old one. The exception is neither displayed nor passed on, so bad data from the service leaves no trace for the user or for support staff.

I want both problems to appear in tenthText, because that is the line where the association is described and this class already controls its visibility. secondText would be the other candidate, but both callbacks deliberately blank it, and I have no ground for giving it a new role. A toast would disappear after a moment and leave the same unexplained gap behind. It would also bring in a second way of talking to the user in a class that so far only fills in views.

For the failure, onFailure makes tenthText visible and fills it from a small private method, failureText. With a reason it returns a sentence saying that the association information could not be loaded, followed by a colon and the reason. Without one it returns the same opening followed by a request to try again later. The reason goes in as an argument to AppUtils.formatLocale and not as part of the pattern, so a percent sign inside a server message cannot upset the formatting. AppUtils.isEmpty, which onSuccess already applies to the authorization time, decides between the two forms; it probably accepts null as well as an empty string, and that is worth confirming.

Take onFailure("timeout"). Today tenthText ends up GONE and the word timeout is lost. With the new lines tenthText is VISIBLE and reads 关联信息获取失败：timeout. For onFailure("") the present result is the same hidden view, while the new one shows 关联信息获取失败，请稍后重试. In both cases secondText is still cleared and the two containers are still shown.

For the unreadable time I keep remaining empty, since no day count exists, and hold the message in a separate variable, timeProblem, that starts out empty and is only set in the catch block. It is appended after the result of the existing formatLocale call that combines orgName and remaining. I prefer that to passing the message in as remaining: the problem is not a day count, and appending it means its appearance does not depend on how that call arranges its arguments. With an authorization time of "unknown", the catch block today produces an empty note and nothing else. Under the new lines the text additionally ends with (关联时间无法识别：unknown), so the offending value can be read straight off the screen. For a readable time timeProblem stays empty, and the text is what the call returns now.

I leave a record without any time alone. It takes its own else branch, which also yields an empty remaining, and nothing here tells me that a missing time is an error; the service may well omit it on purpose. Announcing a problem there could alarm users whose account is fine. An unparseable value is different, because something was sent and it could not be understood.

Switching between outcomes on the same screen needs no extra reset. A later success with records overwrites the text and a later success without records hides the view, so a failure message does not linger. The constructor keeps its signature, which matters because AccountAuthCallback and AccountActivity both create the listener with just the activity. The class comment says that failure hides tenthText, which stops being true, so it has to be reworded too. Two things still need checking: that the reasons handed to onFailure are fit for users to read, which is probably so, and that the line has room for a longer sentence.

A test should pin down onFailure with a reason, with an empty reason and with one containing a percent sign, checking visibility as well as text. For onSuccess it should cover an unparseable time, whose text must end with the raw value in the message, and a missing time, which must produce no message. A readable time both inside and beyond the fifteen days should give the same text as before, and an empty list should still hide tenthText.

@@ -2,8 +2,10 @@
  * Fills the authorization part of AccountActivity's personal-center layout with the result of
  * AuthorizationHelper.load. On success the bio text and info layout become visible. If there is at
  * least one record, the first record's authorization time decides whether a remaining-days note
- * goes into tenthText next to the organization name; if there are none, tenthText is hidden. On
- * failure the two containers are shown and tenthText is hidden, and both paths clear secondText.
+ * goes into tenthText next to the organization name; if there are none, tenthText is hidden. A time
+ * that cannot be parsed gives no remaining days, and tenthText then ends with a message that quotes
+ * the raw value. On failure the two containers are shown and tenthText gives the reason for the
+ * failure, or a general retry hint if there is no reason. Both paths clear secondText.
  * onFinish does nothing.
  */
 package app.callback2;
@@ -22,6 +24,18 @@
 import app.util2.DateUtils;
 
 public class AccountAuthorizationListener implements AuthorizationHelper.AuthorizationListener {
+
+    // "Failed to load the association information: <reason>"
+    private static final String LOAD_FAILED_REASON =
+            "\u5173\u8054\u4fe1\u606f\u83b7\u53d6\u5931\u8d25\uff1a%s";
+
+    // "Failed to load the association information, please try again later"
+    private static final String LOAD_FAILED_RETRY =
+            "\u5173\u8054\u4fe1\u606f\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
+    // "(Association time not recognized: <raw value>)"
+    private static final String TIME_UNREADABLE =
+            "(\u5173\u8054\u65f6\u95f4\u65e0\u6cd5\u8bc6\u522b\uff1a%s)";
 
     public final AccountActivity activity;
 
@@ -46,6 +60,8 @@
             String authTime = bol.getAuthTime();
             // the remaining days are only shown when fewer than 15 days have passed since authorization
             String remaining;
+            // stays empty unless the authorization time is present but cannot be parsed
+            String timeProblem = "";
             if (!AppUtils.isEmpty(authTime)) {
                 try {
                     // For example, an authorization time 10 days before now gives days = 10, so
@@ -57,12 +73,14 @@
                         remaining = "";
                     }
                 } catch (ParseException e) {
+                    // Without a message this would look the same as a period that is already over.
+                    timeProblem = AppUtils.formatLocale(TIME_UNREADABLE, authTime);
                     remaining = "";
                 }
             } else {
                 remaining = "";
             }
-            activity.binding.includedBinding.tenthText.setText(AppUtils.formatLocale("", orgName, remaining));
+            activity.binding.includedBinding.tenthText.setText(AppUtils.formatLocale("", orgName, remaining) + timeProblem);
             activity.binding.includedBinding.secondText.setText("");
         } else {
             activity.binding.includedBinding.tenthText.setVisibility(View.GONE);
@@ -74,7 +92,20 @@
     public void onFailure(String msg) {
         activity.binding.includedBinding.bioText.setVisibility(View.VISIBLE);
         activity.binding.includedBinding.infoLayout.setVisibility(View.VISIBLE);
-        activity.binding.includedBinding.tenthText.setVisibility(View.GONE);
+        // A hidden line would look the same as an account without any authorization record.
+        activity.binding.includedBinding.tenthText.setVisibility(View.VISIBLE);
+        activity.binding.includedBinding.tenthText.setText(failureText(msg));
         activity.binding.includedBinding.secondText.setText("");
     }
+
+    /*
+     * Text for a failed load. The reason is passed as an argument, never as the pattern, so a
+     * percent sign in it is shown as it is.
+     */
+    private static String failureText(String msg) {
+        if (AppUtils.isEmpty(msg)) {
+            return LOAD_FAILED_RETRY;
+        }
+        return AppUtils.formatLocale(LOAD_FAILED_REASON, msg);
+    }
 }
